The SmartConfig screen rejects a start with a missing field and shows "SSID or BSSID or device count or transmission type can't be null". Only the empty-SSID case is tested, and that test checks only the message text. Nothing shows that an empty BSSID or an empty device count is refused. Nothing shows either that a refused start leaves the network alone. Wanted: cover the BSSID and device-count cases too, and for every rejected case confirm that no SmartConfig task was started. A task that runs anyway would send datagrams and hold the answer port despite the error shown.

The message the activity shows when validation fails names four inputs: SSID, BSSID, device count and transmission type. The current emptySsidShowsEmptyFieldMessage test opens the screen through openSmartConfig, clears ssid_input, clicks btn_start and compares result_text with that message. That covers one of the four inputs, and only the text. Two of the other inputs have fields the test already reaches by id: bssid_input, which is filled with "aa:bb:cc:dd:ee:ff", and device_count_input, which is set to "1". Emptying either of them is never tried.

The second gap is in what a rejected start is checked against. If the activity set the message and then started the task anyway, the present test would still pass, because the text would already be in place. The stopCancels test shows that a running task binds the answer port 18266. It also shows how to detect that: try to bind 18266 yourself, and a SocketException means something holds it. That gives a direct, observable sign of "no task was started" that does not depend on the activity's internals. I can use it for every rejected case.

So the change is to pull that port-probing loop out of stopCancels into a helper that takes a time allowance. stopCancels then calls it with 2000 ms, which is what it waits today. A second helper clears one field by id, clicks start, asserts the empty-field message and then asserts the port is free. The existing SSID test and two new tests, for BSSID and for device count, each become a call to that helper.

For the port probe after a rejection I give a wrongly started task 200 ms to reach its bind, the same pause stopCancels uses before pressing stop. Then I probe with an allowance of 0 ms. Without the pause, a task that did start could still be spinning up on its background thread, and the probe would succeed before it bound anything, which would pass the test falsely. With an allowance of 0 the helper tries once. If the bind fails, the deadline has already passed, so assertTrue fails with "answer port still held" straight away and does not wait for the task to finish on its own. That strictness is intended: a rejected start must not hold the port at all.

A shorter wait is also the only honest choice. A task that wrongly started holds the port until its time limit, which the noAnswer test treats as long enough to need 20 s. Only an allowance long enough to cover that time limit would let a wrongly started task release the port and slip through.

I considered asserting on the progress indicator instead, saying it is not VISIBLE after a rejected click. That would be weaker. Only the success test pins its states, VISIBLE while running and GONE after the result, and its state before any task runs is not pinned anywhere. The port, by contrast, is a resource the task demonstrably takes. I also considered putting the device count into openSmartConfig as a parameter, but all three rejection cases start from the same fully filled screen and then empty one field. A helper taking the field id fits that better and leaves openSmartConfig and its callers untouched.

The message text now appears in three tests, so I hold it in one constant and compare against that. The text itself stays exactly as it is. The port number appears as a literal in the send in noAnswerToOurDataShowsFailure and in the probe, so it gets a constant as well. The comment in the noAnswer test that mentions 18266 stays correct, because the constant has that value. The comment in stopCancels that explained the retry loop moves into the helper and is reworded so it names the deadline instead of a fixed 2 s.

Here is what happens for the SSID case today and afterwards. Today: ssid_input goes from "HomeNet" to "", the click runs, result_text reads "SSID or BSSID or device count or transmission type can't be null", and the test ends. Afterwards the same text is required. Then, 200 ms later, new DatagramSocket(18266) must succeed on the first try. If it does, the socket is closed and the test passes.

For BSSID: bssid_input goes from "aa:bb:cc:dd:ee:ff" to "", and the same message and free port are required. The message lists BSSID among the checked inputs, so the activity probably rejects it the same way. If it does not, this test will show that, which is the point of adding it. The device-count case works the same way, with "1" replaced by "".

One thing to check is whether an earlier test in the same JVM could leave the port held and make a rejection test flaky. stopCancels waits until the port is free before it ends. The failure test ends only after "EspTouch failed" is shown, by which point its task has probably closed its socket. The success test stops the stand-in device in its finally block, and the task has reported its result by then, so its socket is probably closed too. I expect the port to be free when each rejection test starts, but this ordering has to be kept in mind if more tests that leave tasks running are added.

The empty-field helper sleeps, so it throws InterruptedException. The SSID test therefore now declares throws Exception, like the other tests that wait. The probing helper stays static and takes only the allowance. Its loop keeps the existing shape: a try to bind and close, a catch of java.net.SocketException that asserts the deadline has not passed, and a 20 ms sleep before retrying. Because the helper returns instead of breaking out of the loop, stopCancels simply ends after the call.

What the tests pin down afterwards: for each of SSID, BSSID and device count, emptying the field and pressing start shows the empty-field message within the click itself, without pumping the looper, and leaves port 18266 bindable 200 ms later. stopCancels still requires the stop message within 1 s and the port to be released within 2 s. No existing check is loosened: the SSID message comparison is unchanged and only gains the port assertion. The transmission type named in the message has no field id that these tests already use, so I leave that case alone.

@@ -37,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EspSmartConfigActivityTest {
+
+    /** The port the task listens on for device answers. */
+    private static final int ANSWER_PORT = 18266;
+
+    /** What the screen shows when start is pressed with a required field left empty. */
+    private static final String EMPTY_FIELD_MESSAGE =
+            "SSID or BSSID or device count or transmission type can't be null";
 
     @Before
     public void setUp() {
@@ -87,6 +94,41 @@
         return result.getText().toString();
     }
 
+    /**
+     * Waits until the answer port can be bound, which is only possible once no task holds it;
+     * fails if it is still held when the given time has passed. With 0 it tries exactly once.
+     */
+    private static void assertAnswerPortFreed(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            try {
+                // Binding succeeds only after the task's socket has closed. A SocketException
+                // means the port is still held; it is retried every 20 ms until the deadline.
+                new DatagramSocket(ANSWER_PORT).close();
+                return;
+            } catch (java.net.SocketException e) {
+                assertTrue("answer port still held", System.currentTimeMillis() < deadline);
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /**
+     * Empties one field, presses start and checks that the empty-field message shows and that
+     * no task was started.
+     */
+    private static void assertEmptyFieldRejected(EspSmartConfigActivity a, int fieldId) throws InterruptedException {
+        ((EditText) a.findViewById(fieldId)).setText("");
+        // Validation runs within the click itself, so the message is already set without pumping
+        // the looper.
+        a.findViewById(R.id.btn_start).performClick();
+        assertEquals(EMPTY_FIELD_MESSAGE, ((TextView) a.findViewById(R.id.result_text)).getText().toString());
+        // Gives a wrongly started task the same time stopCancels allows to bind the answer port;
+        // a rejected start must leave the port free at once.
+        Thread.sleep(200);
+        assertAnswerPortFreed(0);
+    }
+
     @Test
     public void deviceAnswerShowsSuccess() throws Exception {
         EspTouchDevice device = new EspTouchDevice();
@@ -126,7 +168,7 @@
                 byte[] reply = {0, 2, 0, 0, 0, 0, 1, 127, 0, 0, 1};
                 try {
                     while (true) {
-                        foreign.send(new DatagramPacket(reply, reply.length, InetAddress.getByName("127.0.0.1"), 18266));
+                        foreign.send(new DatagramPacket(reply, reply.length, InetAddress.getByName("127.0.0.1"), ANSWER_PORT));
                         Thread.sleep(50);
                     }
                 } catch (Exception e) {
@@ -146,14 +188,18 @@
     }
 
     @Test
-    public void emptySsidShowsEmptyFieldMessage() {
-        EspSmartConfigActivity a = openSmartConfig();
-        ((EditText) a.findViewById(R.id.ssid_input)).setText("");
-        // Validation runs within the click itself, so the message is already set without pumping
-        // the looper.
-        a.findViewById(R.id.btn_start).performClick();
-        assertEquals("SSID or BSSID or device count or transmission type can't be null",
-                ((TextView) a.findViewById(R.id.result_text)).getText().toString());
+    public void emptySsidShowsEmptyFieldMessage() throws Exception {
+        assertEmptyFieldRejected(openSmartConfig(), R.id.ssid_input);
+    }
+
+    @Test
+    public void emptyBssidShowsEmptyFieldMessage() throws Exception {
+        assertEmptyFieldRejected(openSmartConfig(), R.id.bssid_input);
+    }
+
+    @Test
+    public void emptyDeviceCountShowsEmptyFieldMessage() throws Exception {
+        assertEmptyFieldRejected(openSmartConfig(), R.id.device_count_input);
     }
 
     /**
@@ -169,18 +215,7 @@
         a.findViewById(R.id.btn_stop).performClick();
         // The stop message must show within 1 s.
         assertEquals("SmartConfig Commissioning stop", waitForResult(a, 1000));
-        long deadline = System.currentTimeMillis() + 2000;
-        while (true) {
-            try {
-                // Binding 18266 succeeds only after the task's socket has closed. A
-                // SocketException means the port is still held; it is retried every 20 ms until 2
-                // s have passed.
-                new DatagramSocket(18266).close();
-                break;
-            } catch (java.net.SocketException e) {
-                assertTrue("answer port still held", System.currentTimeMillis() < deadline);
-                Thread.sleep(20);
-            }
-        }
+        // The task must let the answer port go within 2 s.
+        assertAnswerPortFreed(2000);
     }
 }
